The password login and the fast login on the login screen can both complete. A late result still acts on a screen that is already closing: it can open the bind screen over a user who has just logged in, or save a user after the bind screen was opened or the user left. Once the screen is closing, late results should be ignored, without starting further sign-in work.

This screen has two ways to end. onLoginSuccess saves the user, calls the login hook and finishes, while goToBind starts BindActivity and finishes. Neither asks whether the screen has already been ended by the other, or by the user leaving. finish() only marks the activity as closing; it does not stop a reply already being delivered, or a sign-in thread already running, from calling back into this object. The cause is therefore in the methods that receive the results: each assumes it is the first and only outcome.

Take a user who starts the fast login and then also submits a password. If the password reply wins, onLoginSuccess saves the user and finishes. When the fast result then calls goToBind with, say, authCode "A1" and signString "s1", the present lines still build the intent and start BindActivity, so a logged-in user lands on a bind screen. With the check in place, isFinishing() is true by then and goToBind returns before creating the intent. In the opposite order, a late onLoginSuccess today saves the user and runs the hook behind the bind screen; with the check it returns before touching UserManager.

I rely on isFinishing() rather than a flag of my own because both endings already call finish(), and it also covers the user backing out, where no outcome method runs at all. A test for being in the foreground would be wrong: the third-party sign-in probably covers this screen while it works, and its result must still be accepted when it returns. Cleaning up on destruction would come too late, since the harmful calls can arrive between finish() and that point. An activity that is merely paused or stopped is not finishing, so the ordinary fast login goes on as before.

The sign string reply needs the same rule, otherwise a closing screen would still launch the sign-in thread, only to have its result thrown away. I put that check after the two JSON reads, so a reply lacking "ReturnData" or "SignString" still throws JSONException to the caller exactly as now, whether or not the screen is closing. The field is still assigned as well; only the thread is withheld.

A visible consequence is that a password reply reaching a closing screen no longer logs the user in on the device, which fits someone who has left or moved on to binding. I still have to check that no callback finishes the screen itself before calling one of these methods, because its result would now be dropped. Tests should pin down both orders of the two outcomes, with only the first taking effect, a second goToBind starting no second bind screen, a sign reply after finish() starting no thread, and each path on its own still completing normally.

@@ -174,6 +174,11 @@
         // any thread starts.
         JSONObject data = response.getJSONObject("ReturnData");
         signString = data.getString("SignString");
+        if (isFinishing()) {
+            // The screen is already closing, so the result of a fast login would have nowhere to
+            // go.
+            return;
+        }
         // signString is assigned before the thread starts, so it is already set when the runnable
         // runs.
         UserLoginSignRunnable runnable = new UserLoginSignRunnable(this);
@@ -181,7 +186,15 @@
     }
 
 
+    /**
+     * Ends the screen with a logged-in user. Does nothing when the screen is already closing,
+     * because the fast login has then opened the bind screen, an earlier reply has logged the user
+     * in, or the user has left.
+     */
     void onLoginSuccess(JSONObject userData) {
+        if (isFinishing()) {
+            return;
+        }
         UserManager userSession = UserManager.getInstance(this);
         // Saves first so that getUserInfo returns the new user's ID for the login hook.
         userSession.saveUserInfo(userData);
@@ -190,7 +203,15 @@
         applyExitAnimation();
     }
 
+    /**
+     * Ends the screen by moving on to the bind screen. Does nothing when the screen is already
+     * closing, so a late fast login result cannot open the bind screen for a user who has just
+     * logged in or has left.
+     */
     void goToBind(String authCode, String signString) {
+        if (isFinishing()) {
+            return;
+        }
         // authCode is passed as "thirdPartUserId" and signString as "fastLoginUserInfo"; this
         // screen closes after starting the bind screen.
         Intent intent = new Intent(this, BindActivity.class);
